The category data set handler accepts broken input without complaint. A malformed min or max escapes as a bare NumberFormatException instead of a SAX error. An unknown timezone quietly becomes GMT. A min larger than max is stored as it is. A second default-time-range silently replaces the first. A label given both as simple text and as rich text silently drops the rich one.

Each of these cases should fail with a SAXException that names the category-dataset element and the offending value. Authors then learn about the mistake when loading, rather than seeing skewed or wrong graphs later. Well-formed documents must load exactly as they do now.

Today `startEntity` reads the min, max and timezone attributes and hands them straight to the entity as it goes. `Double.parseDouble(minString)` is called inline, so min="abc" or even min="" throws a NumberFormatException out of `startEntity`. That is an unchecked exception, not a SAXException. The surrounding parser machinery is probably built around SAXException, so the failure surfaces as an unexplained runtime error with no hint that the category-dataset element or the min attribute caused it.

The timezone path is quieter still. The existing comment says it openly: `TimeZone.getTimeZone` returns GMT for an id it does not recognise. So timezone="Europe/Berln" loads without a word and the data set ends up in GMT. Its time axis is then shifted for anyone outside GMT, and nothing in the load points back to the typo.

Min and max are applied independently, so min="10" max="5" produces an entity with an inverted range. The child handling has the same "last one wins" looseness. A second default-time-range child overwrites `defaultTimeRangeTagHandler`, which the field comment itself describes. If both a simpletext and a richtext child appear, both handlers are kept, and `closeTag` prefers the simple text, so the rich label is discarded without notice. None of these are legitimate documents; they are mistakes the handler currently hides.

I want every one of these cases to raise a SAXException whose message names the category-dataset element (taken from `ScientificTagName.CATEGORY_DATASET.getLocalName()`, the same enum style the file already uses for child names) and the attribute or child involved. Every document that loads correctly today must keep loading with exactly the same result.

For the numbers, I add a small private `parseDoubleAttribute(attributeName, value)`. It wraps `Double.parseDouble`, catches the NumberFormatException and rethrows it as `new SAXException(message, e)`, so the original cause stays attached. I use it for both min and max rather than duplicating a try/catch. Valid input parses exactly as before, so min="0.5" still ends in `setMin(0.5)`. I deliberately keep accepting whatever `Double.parseDouble` accepts, including "NaN" and "Infinity". Saved documents may well contain such values, and rejecting them is not what this change is about.

For the timezone, the problem is that `getTimeZone` never fails. It substitutes GMT instead. The reliable signal is therefore a result whose id is "GMT" although the requested id was not "GMT". Real ids like "UTC", "GMT0" or "Etc/GMT" keep their own id. Custom offsets like "GMT+02:00" come back with that custom id. Only an unrecognised string collapses to plain "GMT". I put this in `parseTimeZoneAttribute` with a `GMT_ID` constant, so the comparison is spelled out once. The comparison is exact, so "gmt" in lower case, which `getTimeZone` does not recognise either, is now rejected instead of silently meaning GMT. That is the same outcome as before for that input, except that it is now reported.

The inverted range check only makes sense when both attributes are present. If only one is given, I cannot compare it with the entity's own default without knowing what that default is, and guessing would risk rejecting good files. So the check is min > max, with both values parsed from the element. Equal bounds stay allowed, and a NaN on either side makes the comparison false, so NaN keeps passing as it does today.

To make the range check possible, I restructure the tail of `startEntity`. All three values are parsed and validated first, into a nullable Double min, Double max and TimeZone timeZone. Only then are url, min, max and timezone applied, in the same order as before. The url is still passed even when absent, so its comment stays true. Graph style is still applied before any of this, which does no harm: when validation fails, the exception aborts the element anyway, and the half-built entity is never handed to `closeTag`. Parsing before applying also means a failure on max no longer leaves the entity with min already set, though that matters little since the element fails either way.

For the children, I add a check at the top of both label branches in `startChildElement`. If either `simpleTextHandler` or `richTextHandler` is already non-null when a simpletext or richtext child starts, the element already has a label and I throw. This covers simple-then-rich, rich-then-simple and two of the same kind. The default-time-range branch throws if `defaultTimeRangeTagHandler` is already set. Plain time-range children remain unlimited, because the list is meant to hold any number of them. I put the label check in `checkNoLabelYet` and the message building in `duplicateChild`, so the three rejection sites share one wording.

One thing I have to get right is when those fields are non-null. `closeTag` clears the text handlers only at the close of the category-dataset element itself, not at the close of the child. So while children are being parsed, a set handler reliably means a label has already been seen. `defaultTimeRangeTagHandler` is never cleared at all. That is fine because a fresh handler is created per element: the graph handler constructs a new `CategoryDataSetTagHandler` for each data set, and the registration in `ScientificTagName` probably instantiates the class per element too.

I also fix the comments these changes make false. The field comment on `defaultTimeRangeTagHandler` says a later child replaces the earlier one; it now says a second one is rejected. The comments on the min and timezone parsing describe the NumberFormatException and the silent GMT fallback, and I replace them with the new behaviour. In `closeTag`, "Simple text wins if both text handlers are set" no longer describes a reachable state, so the comment now says at most one is set. The if/else stays as it is, since it is still a correct way to pick the one that exists. The file header gains a sentence saying that malformed attributes and duplicate children are rejected.

Concretely, take min="abc". Today it throws NumberFormatException with the message For input string: "abc". Afterwards it throws a SAXException saying the value 'abc' of attribute 'min' of category-dataset is not a number, with the NumberFormatException as its cause. For min="10" max="5" timezone="Europe/Paris", today the entity gets min 10, max 5 and the Paris zone. Afterwards loading stops with a message quoting both strings. For min="0" max="100" timezone="Europe/Paris" with one simpletext child and two time-range children, nothing changes: setMin(0.0), setMax(100.0), the Paris zone, the simple label and a two-element list in document order.

Tests should pin down each rejection and the boundaries around it. Cover a non-numeric min and an empty max, and check that the cause is the NumberFormatException. An unknown timezone id must be rejected, while "GMT", "UTC" and "GMT+02:00" are accepted. Min greater than max is rejected, but min equal to max, and min alone, are accepted. A second default-time-range is rejected, and so are simpletext followed by richtext and two simpletext children. Several time-range children must still be accepted in order. Finally, a fully valid element should produce exactly the entity values it produces today.

@@ -3,6 +3,9 @@
  * time zone. Child elements give the label (simple text or rich text), one default time range, and
  * any number of time ranges, each handled by a new child handler. closeTag collects the parsed
  * label and ranges into the entity and then calls the base closeTag.
+ *
+ * Malformed input is rejected with a SAXException naming the element: non-numeric min or max, min
+ * greater than max, an unknown time zone id, a second label or a second default time range.
  */
 package org.evdevia.sketch.scientific.xml.handlers.impl;
 
@@ -28,7 +31,7 @@
 	private RichtextTagHandler richTextHandler;
 	private SimpleTextTagHandler simpleTextHandler;
 	/**
-	 * Holds the handler for the most recent default-time-range child; a later one replaces it.
+	 * Holds the handler for the single default-time-range child; a second one is rejected.
 	 */
 	private VisualTimeRangeTagHandler defaultTimeRangeTagHandler;
 	/**
@@ -36,6 +39,11 @@
 	 * time-range children.
 	 */
 	private List<VisualTimeRangeTagHandler> timeRangeTagHandlers;
+
+	/**
+	 * The id TimeZone.getTimeZone falls back to for ids it does not recognise.
+	 */
+	private static final String GMT_ID = "GMT";
 	
 	public CategoryDataSetTagHandler() {
 		super();
@@ -67,19 +75,60 @@
 			entity.setGraphStyle(graphStyle);
 		}
 
+		// Min, max and timezone are all parsed and checked before they are applied, so a malformed
+		// element fails with a SAXException naming the attribute. For example, min="0.5" still
+		// gives setMin(0.5), while min="abc" is rejected.
+		Double min = null;
+		if (minString != null)
+			min = parseDoubleAttribute("min", minString);
+		Double max = null;
+		if (maxString != null)
+			max = parseDoubleAttribute("max", maxString);
+		// An inverted range is only detected when both bounds are given; equal bounds are allowed.
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			throw new SAXException("Attribute 'min' (" + minString + ") of "
+					+ ScientificTagName.CATEGORY_DATASET.getLocalName()
+					+ " must not be greater than attribute 'max' (" + maxString + ")");
+		}
+		TimeZone timeZone = null;
+		if (timeZoneString != null)
+			timeZone = parseTimeZoneAttribute(timeZoneString);
+
 		// Unlike the other attributes, url is passed even when absent, so the setter can receive
 		// null.
 		entity.setUrl(urlString);
-		// Double.parseDouble throws NumberFormatException for malformed text; for example,
-		// min="0.5" gives setMin(0.5).
-		if (minString != null)
-			entity.setMin(Double.parseDouble(minString));
-		if (maxString != null)
-			entity.setMax(Double.parseDouble(maxString));
-		// TimeZone.getTimeZone returns GMT for an id it does not recognise, so an unknown timezone
-		// value quietly becomes GMT.
-		if (timeZoneString != null) 
-			entity.setTimeZone(TimeZone.getTimeZone(timeZoneString));
+		if (min != null)
+			entity.setMin(min.doubleValue());
+		if (max != null)
+			entity.setMax(max.doubleValue());
+		if (timeZone != null)
+			entity.setTimeZone(timeZone);
+	}
+
+	/**
+	 * Parses a numeric attribute, turning malformed text into a SAXException that names the
+	 * attribute and the offending value instead of letting a NumberFormatException escape.
+	 */
+	private double parseDoubleAttribute(String attributeName, String value) throws SAXException {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Value '" + value + "' of attribute '" + attributeName + "' of "
+					+ ScientificTagName.CATEGORY_DATASET.getLocalName() + " is not a number", e);
+		}
+	}
+
+	/**
+	 * Resolves a time zone id. TimeZone.getTimeZone returns GMT for an id it does not recognise,
+	 * so a GMT result is only trusted when GMT itself was asked for.
+	 */
+	private TimeZone parseTimeZoneAttribute(String value) throws SAXException {
+		TimeZone timeZone = TimeZone.getTimeZone(value);
+		if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(value)) {
+			throw new SAXException("Value '" + value + "' of attribute 'timezone' of "
+					+ ScientificTagName.CATEGORY_DATASET.getLocalName() + " is not a known time zone id");
+		}
+		return timeZone;
 	}
 
 	@Override
@@ -98,13 +147,17 @@
 		// The simple text handler gets no startEntity call, while the richtext handler below is
 		// started with the child's attributes.
 		if (localName.equals(ScientificTagName.SIMPLETEXT.getLocalName())) {
+			checkNoLabelYet();
 			this.simpleTextHandler = new SimpleTextTagHandler();
 			return this.simpleTextHandler;
 		} else if (localName.equals(ScientificTagName.RICHTEXT.getLocalName())) {
+			checkNoLabelYet();
 			this.richTextHandler = new RichtextTagHandler();
 			this.richTextHandler.startEntity(localName, atts);
 			return this.richTextHandler;
 		} else if ("default-time-range".equals(localName)) {
+			if (this.defaultTimeRangeTagHandler != null)
+				throw duplicateChild("default-time-range");
 			this.defaultTimeRangeTagHandler = new VisualTimeRangeTagHandler();
 			this.defaultTimeRangeTagHandler.startEntity(uri, atts);
 			return this.defaultTimeRangeTagHandler;
@@ -117,11 +170,25 @@
 		return null;
 	}
 
+	/**
+	 * The text handlers are only cleared in closeTag, so while children are parsed a set handler
+	 * means a label has already been given.
+	 */
+	private void checkNoLabelYet() throws SAXException {
+		if (simpleTextHandler != null || richTextHandler != null)
+			throw duplicateChild("label (simple text or rich text)");
+	}
+
+	private SAXException duplicateChild(String description) {
+		return new SAXException("Element " + ScientificTagName.CATEGORY_DATASET.getLocalName()
+				+ " may contain at most one " + description);
+	}
+
 	@Override
 	public void closeTag(String uri, String localName, String name)
 			throws SAXException {
-		// Simple text wins if both text handlers are set; each handler is cleared after its label
-		// is applied.
+		// At most one text handler is set, since startChildElement rejects a second label; each
+		// handler is cleared after its label is applied.
 		if (simpleTextHandler != null) {
 			entity.setLabel(simpleTextHandler.getParsedEntity());
 			this.simpleTextHandler = null;
